The tests for the moment details screen only check conversations that are almost empty. The delete case has a single comment, so a screen that wiped every comment would still pass. The refused-comment case never asks the server whether the comment was stored. No case changes its mind about which comment to answer. Please cover a moment with several commenters: deleting mine leaves the others in place, a reply reaches the comment tapped last, a refused comment leaves both server and list untouched, and following the author follows nobody else. Keep every existing check.

The details screen is a list with the moment on row 0 and its comments below, and most of what can go wrong there concerns picking the right row. A tap or a long press lands on a list position, the comments sit one place further down than their own index, and the screen has to turn one into the other. The cases I have are weak exactly there, because they mostly work with so few comments that a wrong choice looks the same as a right one.

The delete case shows it best. It publishes 等评论的动态 and adds one comment, 说错话了. It long-presses row 1, picks 删除, and waits until the server holds zero comments and the adapter's data is empty. Suppose the screen reacted to 删除 by clearing its whole list. With one comment, the data goes from one entry to none, which is what the case waits for, so it passes. Nothing there separates removing my comment from removing everything.

So I want a second delete case where something must survive. A reader writes 后来的 after my 我说错了, which puts the reader's comment on row 1 and mine on row 2. Deleting mine must leave the server with 后来的 alone and the list with the moment plus one row. A screen that clears everything now ends with no comment rows, and the wait for two items in total never succeeds. A screen that always removes the first comment leaves 我说错了 on row 1, and the wait for 后来的 there fails as well.

I put my comment on row 2 rather than row 1 on purpose. On row 1 a screen that always removes the first comment would be right by accident. On row 2 the index within the comments is 1, so both that mistake and forgetting the moment's row (which would point at index 2, past the end of two comments) should show up. A third comment would probe a little more, but it would also need row 3, and whether the row helper reaches that far down on a small test screen would have to be checked first. Two comments are enough for the mistakes I care about.

The refused-comment case has a different hole. The author blocks me while the page is open, I send 还在吗, the refusal text appears, and the case checks that the count still reads 1 and that row 1 still shows 第一. Its own remark says that nothing was added, but it only looks at the screen. If the server answered with the refusal and stored 还在吗 anyway, the page would keep its count and its row, and the case would pass. Asking the server gives the list 还在吗, 第一 in that situation, which is not the single 第一 I will now require.

For that question I use the author's token instead of mine. I have just been blocked, and whether a blocked reader may still list the comments is a separate rule that this case should not rest on. The author can be expected to see everything under their own moment. On the screen side I replace the look at row 1 with a stronger one: exactly two items in the list, 第一 on row 1, and 读者W as its commenter. The earlier condition is contained in that, so no check is lost.

Replies deserve a case of their own. In the comment-and-reply case only 读者E has commented before the page opens, so there is just one stranger to answer and no reason to switch targets. A reader can tap one comment, think again and tap another before sending. If the screen held on to the first target while showing the second name, or the other way round, the reply would go to the wrong person, and that is a visible embarrassment in a social feature.

The new case has 读者T write 早到的 and then 读者U write 晚到的. I tap row 1 and expect the hint 回复读者U, then tap row 2 and expect 回复读者T, and send 同意. The stored answer must carry the id returned when 早到的 was sent, and the user code of 读者T. Checking both the hint and the stored fields matters, since one is what the reader believes and the other is what actually happened. I assume a second tap simply moves the target; that is the sensible behaviour, and the case exists to pin it.

Following the author is checked by tapping the button and waiting until the server says I follow them. That wait would also be satisfied if I already followed the author before the tap, or if the tap followed a commenter too. One question before the tap and one afterwards about the other reader close both gaps. The positive wait stays as it is, and the negative check comes after it, when the request has already been handled.

These cases need the same three pieces of setup again and again: publish a moment, comment on it as some user, and read back what the server holds. Today each case spells out the request and digs the id from the reply. Copying that twice more would bury the point of each case, so I give publishing and commenting small helpers that return the id, and let the existing cases use them with the same texts. The requests they send stay the same.

Reading back becomes a list of comment texts in the order the server gives, so a whole conversation can be compared in one line and a failure prints both sides. A bare size would be weaker: after deleting, a size of one is reached whether the survivor is mine or the other reader's. I still wait on the size first, because the request runs in the background, and compare the texts only once it has settled.

The screen needs a matching check. It takes commenter and text in pairs, waits for the item count to be the number of comments plus the moment, and then goes through the rows. For each row it waits for the text before comparing the name, because a row may be bound slightly after the adapter's count changes, and the delete case already waits for its text that way. Once the text is there, the name belongs to the same row. The count makes the check exact, so a leftover or doubled row fails it.

Opening the popup also moves into a helper, since two cases now long-press a comment. It keeps the assertion that the popup is showing, so the single-comment case asks for as much as before. That case itself stays too: emptying a conversation completely is a boundary of its own, because the adapter's data has to become empty there, and the new case never gets that far.

One thing to keep an eye on is ordering. The new cases rely on newest first for comments sent one straight after the other. If the test server sorted by a coarse clock, two quick comments could tie; it probably goes by insertion, but that is worth a look should a case ever swap its rows. Otherwise everything goes through requests, views and texts these tests already use, and only the tests change, so the screen itself behaves as it does now.

@@ -14,6 +14,7 @@
 import com.aldavio.feature.square.ui.fragment.RecommendFragment;
 import com.aldavio.feature.square.ui.fragment.SquareFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.aldavio.feature.square.SquareTestSupport.awaitShown;
 import static com.aldavio.feature.square.SquareTestSupport.call;
@@ -32,6 +37,7 @@
 import static com.aldavio.feature.square.SquareTestSupport.row;
 import static com.aldavio.feature.square.SquareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,26 @@
 
     private static JsonArray comments(String token, int squareId) {
         return call(token, "square/comment/list", obj("squareId", String.valueOf(squareId))).getAsJsonArray("data");
+    }
+
+    /** The texts the server holds under the moment, newest first. */
+    private static List<String> contents(String token, int squareId) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement comment : comments(token, squareId)) {
+            contents.add(comment.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** Publishes a moment as this user and returns its id. */
+    private static int publish(String[] author, String content) {
+        return call(author[0], "square/send", obj("content", content)).get("data").getAsInt();
+    }
+
+    /** Comments on the moment as this user, without the screen, and returns the comment's id. */
+    private static int comment(String[] user, int squareId, String content) {
+        return call(user[0], "square/comment/send", obj("squareId", String.valueOf(squareId), "content", content))
+                .get("data").getAsInt();
     }
 
     /** Opens the main screen and, from the feed's first moment, its details screen. */
@@ -54,6 +80,26 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(TrendDetailsActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(TrendDetailsActivity.class, open).setup().get();
+    }
+
+    /** Below the moment the list shows exactly these comments, given as commenter, text, commenter, text... */
+    private static void assertComments(RecyclerView list, String... namesAndTexts) {
+        int count = namesAndTexts.length / 2;
+        waitFor(() -> list.getAdapter().getItemCount() == count + 1);
+        for (int i = 0; i < count; i++) {
+            int position = i + 1;
+            String text = namesAndTexts[2 * i + 1];
+            waitFor(() -> findText(row(list, position), text) != null);
+            assertEquals(namesAndTexts[2 * i], nameIn(list, position));
+        }
+    }
+
+    /** Long-presses the comment in this row and returns the delete/reply popup that opens. */
+    private static PopupWindow openMenu(RecyclerView list, int position, String text) {
+        findText(row(list, position), text).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     /** The name a row of the details list shows (row 0 is the moment, the others its comments). */
@@ -78,10 +124,9 @@
     @Test
     public void commentReplyAndFollowAuthor() {
         String[] author = newUser("作者C");
-        int squareId = call(author[0], "square/send", obj("content", "详情页的动态")).get("data").getAsInt();
+        int squareId = publish(author, "详情页的动态");
         String[] other = newUser("读者E");
-        int first = call(other[0], "square/comment/send", obj("squareId", String.valueOf(squareId), "content", "沙发"))
-                .get("data").getAsInt();
+        int first = comment(other, squareId, "沙发");
         String[] me = logIn("读者D");
 
         TrendDetailsActivity details = openFirstMoment();
@@ -114,27 +159,26 @@
         row(list, 0).findViewById(R.id.tv_like_count_icon_value).performClick();
         assertEquals(author[1], nextStarted(details).getStringExtra("user_id"));
 
-        // Follow the author.
+        // Follow the author, and nobody else on the page.
+        assertFalse(TestServer.get().state.follows(me[1], author[1]));
         details.findViewById(R.id.tv_follow).performClick();
         waitFor(() -> TestServer.get().state.follows(me[1], author[1]));
+        assertFalse(TestServer.get().state.follows(me[1], other[1]));
     }
 
     @Test
     public void longPressMyCommentAndDeleteIt() {
         String[] author = newUser("作者Q");
-        int squareId = call(author[0], "square/send", obj("content", "等评论的动态")).get("data").getAsInt();
+        int squareId = publish(author, "等评论的动态");
         String[] me = logIn("评论者R");
-        call(me[0], "square/comment/send", obj("squareId", String.valueOf(squareId), "content", "说错话了"));
+        comment(me, squareId, "说错话了");
 
         TrendDetailsActivity details = openFirstMoment();
         RecyclerView list = details.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         waitFor(() -> findText(row(list, 1), "说错话了") != null);
-        // Long-press the comment (row 0 is the moment itself): the delete/reply popup opens.
-        findText(row(list, 1), "说错话了").performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        findText(menu.getContentView(), "删除").performClick();
+        // The comment is in row 1 (row 0 is the moment itself).
+        findText(openMenu(list, 1, "说错话了").getContentView(), "删除").performClick();
         waitFor(() -> comments(me[0], squareId).size() == 0);
         waitFor(() -> ((TrendsRecommendCommentAdapter) list.getAdapter()).getData().isEmpty());
     }
@@ -142,9 +186,9 @@
     @Test
     public void refusedCommentKeepsCountAndRows() {
         String[] author = newUser("作者W");
-        int squareId = call(author[0], "square/send", obj("content", "有人评论过的动态")).get("data").getAsInt();
+        int squareId = publish(author, "有人评论过的动态");
         String[] other = newUser("读者W");
-        call(other[0], "square/comment/send", obj("squareId", String.valueOf(squareId), "content", "第一"));
+        comment(other, squareId, "第一");
         String[] me = logIn("读者X");
 
         TrendDetailsActivity details = openFirstMoment();
@@ -156,6 +200,49 @@
         send(details, "还在吗");
         awaitShown("对方已将你拉黑");
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_comment_icon_value)).getText().toString());
-        assertTrue(findText(row(list, 1), "第一") != null);
+        assertComments(list, "读者W", "第一");
+        // Asked as the author: what a blocked reader may list is not the point here.
+        assertEquals(Arrays.asList("第一"), contents(author[0], squareId));
+    }
+
+    @Test
+    public void deletingMyCommentKeepsTheOthers() {
+        int squareId = publish(newUser("作者S"), "大家评论的动态");
+        String[] me = logIn("评论者S");
+        comment(me, squareId, "我说错了");
+        comment(newUser("读者S"), squareId, "后来的");
+
+        TrendDetailsActivity details = openFirstMoment();
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        assertComments(list, "读者S", "后来的", "评论者S", "我说错了");
+        findText(openMenu(list, 2, "我说错了").getContentView(), "删除").performClick();
+        waitFor(() -> comments(me[0], squareId).size() == 1);
+        assertEquals(Arrays.asList("后来的"), contents(me[0], squareId));
+        assertComments(list, "读者S", "后来的");
+    }
+
+    @Test
+    public void replyGoesToTheCommentTappedLast() {
+        int squareId = publish(newUser("作者T"), "两个人评论的动态");
+        String[] earlier = newUser("读者T");
+        int first = comment(earlier, squareId, "早到的");
+        comment(newUser("读者U"), squareId, "晚到的");
+        String[] me = logIn("读者V");
+
+        TrendDetailsActivity details = openFirstMoment();
+        EditText input = details.findViewById(R.id.edit_comment);
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        assertComments(list, "读者U", "晚到的", "读者T", "早到的");
+        row(list, 1).findViewById(R.id.fl_comment_cl).performClick();
+        assertEquals("回复读者U", input.getHint().toString());
+        // On second thought, answer the other one.
+        row(list, 2).findViewById(R.id.fl_comment_cl).performClick();
+        assertEquals("回复读者T", input.getHint().toString());
+        send(details, "同意");
+        waitFor(() -> comments(me[0], squareId).size() == 3);
+        assertEquals(Arrays.asList("同意", "晚到的", "早到的"), contents(me[0], squareId));
+        JsonObject answer = comments(me[0], squareId).get(0).getAsJsonObject();
+        assertEquals(first, answer.get("commentId").getAsInt());
+        assertEquals(earlier[1], answer.get("commentUserCode").getAsString());
     }
 }
